A workspace can only create feature classes one at a time. Code that needs a set sharing one schema, say points, lines and polygons, has to make separate calls, and if a later one returns null the earlier datasets stay behind as a half-built set. We want to ask for the whole set at once, giving names and geometry types plus common fields, spatial reference, extent and Z/M flags. Either every feature class comes back, by name in the order given, or the result is null and nothing new remains. Existing datasets must never be touched, even where names differ only in case. Single creation stays as it is.

The present createFeatureClass handles exactly one dataset. It turns the Field array into native handles, passes them with the name, type index, spatial reference, four extent bounds and three flags to Native.WorkspaceCreateFeatureClass, and returns null if the native side answers 0 or a FeatureClass wrapping the handle otherwise. That is fine for one dataset. The trouble is that the unit of work for a caller is often a set: the same fields and extent, split over several geometry types because one feature class carries one type.

Take a caller that wants notes_point, notes_line and notes_area, and suppose the native call answers 0 for the third. With the present lines the caller gets an object, an object and null. The first two datasets exist in the workspace, and only the caller knows that they belong to a set that never got finished. To recover, it has to remember what it made, let go of the wrappers and drop each name itself. A later run that finds notes_point present may well take the set for complete. The workspace is the right owner for this clean-up, since it both creates and drops.

So I add createFeatureClasses, which takes a map from name to geometry type plus the settings the set shares. A map suits this better than two parallel arrays, because a name cannot lose its type and there is no length mismatch to police. The alternative is a small definition object per feature class, each with its own fields and extent. That is more general, but it repeats every argument of the existing method in a new type, and the need I can see is one schema over several geometries. The result is a LinkedHashMap, so it follows the iteration order of the map passed in.

For undoing a partial set I need raw handles, not FeatureClass objects, because Native.ObjectRelease takes a handle and this class already uses it that way in dispose. The existing body therefore moves into a private createHandle that returns the long as it comes, and the public createFeatureClass keeps the 0-to-null step. The conversion of fields, the null check on the spatial reference and the order of the native arguments stay the same, so a single creation gives the same results as today. Wrapping happens only once the whole set exists.

The most delicate point is what to drop. If the batch simply created and then dropped on failure, a name that already belonged to someone's dataset could become a casualty, depending on how the native call treats an existing name when overwrite is false. I don't want to rest data safety on that answer. The batch checks all names first and returns null before creating anything if one is taken. After that check, every name in the created map is one this call made itself, and only those are dropped. For the same reason there is no overwrite option: a replaced dataset could not be brought back.

The check ignores case. Stores such as SQLite treat table names that way, and shapefiles land on file systems that often do too. A TreeSet with String.CASE_INSENSITIVE_ORDER holds the existing names, and each requested name is added to it. Since add returns false for an entry already there, one loop catches both a clash with the workspace and two requested names that differ only in case. For example, with Roads in the workspace and a request for tracks and roads, tracks is added, roads is refused, and the method returns null without creating either. Made one by one today, tracks would be requested and probably exist before the clash even came up.

The creations run between beginTransaction and commitTransaction, mainly so that a set is written as one piece of work. I commit only if beginTransaction returned true. If it returns false, because the store has no transactions or because the caller already has one open, the batch still runs and leaves committing alone. That a nested begin returns false is probably so, but it has to be checked against the native side, since otherwise the batch would close the caller's transaction early.

I considered relying on the transaction to undo a failure, but this class offers no rollback to call, and some stores probably lack transactions altogether. Explicit dropping works in both situations. On failure the created handles are released first and their datasets dropped next, because dropping something still held open is likelier to be refused. The commit follows, so what gets committed is the creation and its removal together.

The undo sits in a finally block guarded by a complete flag, not just behind the zero test. A null entry in the field array, a null geometry type or a null extent throws inside createHandle, and in a mixed request that can happen after earlier datasets exist. The exception still reaches the caller as it does from a single creation, but the datasets made so far are dropped on its way out.

Two limits remain. The boolean from dropDataSet is not acted on during the undo: if a drop fails there is nothing better to try, and the caller already gets null. An empty map is not an error either, and gives back an empty map.

A test should pin down four cases: a set of three that succeeds and comes back in the order given; a clash such as roads against Roads, where null comes back, the old dataset is still there and tracks is absent; two requested names differing only in case; and a failure partway, most easily forced with a null geometry type on the last entry, after which the dataset names match those from before the call. A single creation should be run alongside, both with and without overwrite, since its body has moved.

@@ -4,6 +4,12 @@
 import com.zenvozo.carrymap.sdk.geometry.Envelope;
 import com.zenvozo.carrymap.sdk.geometry.Geometry;
 import com.zenvozo.carrymap.sdk.geometry.SpatialReference;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 工作空间: a store of datasets.
@@ -49,6 +55,16 @@
         return Native.WorkspaceDropDataset(handle, name);
     }
 
+    /**
+     * Undoes a partly created set: releases each handle, then drops its dataset.
+     */
+    private void dropCreated(Map<String, Long> created) {
+        for (Map.Entry<String, Long> entry : created.entrySet()) {
+            Native.ObjectRelease(entry.getValue());
+            dropDataSet(entry.getKey());
+        }
+    }
+
     public FeatureClass createFeatureClass(String name, Field[] fields, Geometry.Type type,
                                            SpatialReference spatialReference, Envelope extent,
                                            boolean hasZs, boolean hasMs) {
@@ -58,15 +74,21 @@
     public FeatureClass createFeatureClass(String name, Field[] fields, Geometry.Type type,
                                            SpatialReference spatialReference, Envelope extent,
                                            boolean hasZs, boolean hasMs, boolean overwrite) {
+        long fc = createHandle(name, fields, type, spatialReference, extent, hasZs, hasMs, overwrite);
+        return fc == 0 ? null : new FeatureClass(fc);
+    }
+
+    private long createHandle(String name, Field[] fields, Geometry.Type type,
+                              SpatialReference spatialReference, Envelope extent,
+                              boolean hasZs, boolean hasMs, boolean overwrite) {
         long[] handles = new long[fields.length];
         for (int i = 0; i < fields.length; i++) {
             handles[i] = fields[i].toHandle();
         }
-        long fc = Native.WorkspaceCreateFeatureClass(handle, name, handles, type.index,
+        return Native.WorkspaceCreateFeatureClass(handle, name, handles, type.index,
                 spatialReference == null ? 0 : spatialReference.getHandle(),
                 extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax(),
                 hasZs, hasMs, overwrite);
-        return fc == 0 ? null : new FeatureClass(fc);
     }
 
     /**
@@ -75,6 +97,20 @@
     public String[] getNormalizeFieldNames(String[] names) {
         String[] result = Native.WorkspaceNormalizeFieldNames(handle, names);
         return result == null ? names : result;
+    }
+
+    /**
+     * Whether no dataset has any of the names and no two of them are alike, case ignored.
+     */
+    private boolean areNamesFree(Set<String> names) {
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(taken, getDataSetNames());
+        for (String name : names) {
+            if (!taken.add(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,6 +130,44 @@
     }
 
 
+    /**
+     * Creates a feature class per entry, name to geometry type, sharing the other settings.
+     * All or nothing: null, with none of them left behind, when a name is taken or one fails.
+     */
+    public Map<String, FeatureClass> createFeatureClasses(Map<String, Geometry.Type> types, Field[] fields,
+                                                          SpatialReference spatialReference, Envelope extent,
+                                                          boolean hasZs, boolean hasMs) {
+        if (!areNamesFree(types.keySet())) {
+            return null;
+        }
+        Map<String, Long> created = new LinkedHashMap<>();
+        boolean complete = false;
+        boolean transaction = beginTransaction();
+        try {
+            for (Map.Entry<String, Geometry.Type> entry : types.entrySet()) {
+                long fc = createHandle(entry.getKey(), fields, entry.getValue(), spatialReference, extent,
+                        hasZs, hasMs, false);
+                if (fc == 0) {
+                    return null;
+                }
+                created.put(entry.getKey(), fc);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                dropCreated(created);
+            }
+            if (transaction) {
+                commitTransaction();
+            }
+        }
+        Map<String, FeatureClass> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : created.entrySet()) {
+            result.put(entry.getKey(), new FeatureClass(entry.getValue()));
+        }
+        return result;
+    }
+
     public void dispose() {
         if (handle != 0) {
             Native.ObjectRelease(handle);
